A bill accounting request drops the sub task dispatch time that callers hand it. The setter for that time does nothing, and the getter reads the clock afresh on every call. So when the bill calculation service stamps the request at the moment it dispatches, the stamp is lost. Anything that later asks when the sub task was dispatched gets the time of the question instead, and two questions get two different answers.

The request should keep the dispatch time it is given and return it unchanged. Requests that are never stamped should behave as they do now.

Today the request implements setSubTaskDispatchedTime with an empty body, and getSubTaskDispatchedTime returns LocalDateTime.now(). The comment above that return says outright that nothing is stored and that two reads give different times. This is one of the few TieRequest members that has a setter in the interface at all. The bill calculation service calls it with LocalDateTime.now() while it builds the request, so it clearly expects the value to stick. The value is discarded because there is no field to hold it.

The fix that fits the rest of the class is to treat the dispatch time like the other request parameters. It gets a private field, the setter writes it, and the getter reads it. Every other setter here is a plain assignment to a field. A stored dispatch time makes the bean consistent with itself instead of leaving one interface pair as a half-implemented stub.

I also have to decide what the getter returns when nobody has set the time. One option is to return null, the way getCreateTime and getAttFileIds do. That would change behaviour for any request built without a stamp, and some consumer of TieRequest probably relies on a non-null dispatch time, since the current code always supplies one. The other option is to keep the existing LocalDateTime.now() fallback when the field is null. I take that one: unstamped requests behave exactly as before, and only stamped requests change.

I considered pinning the fallback, so that the first read of an unset time stores the clock value and later reads repeat it. That would turn a getter into a mutator and quietly record a time the dispatcher never chose. The task is to keep what the caller provides, not to invent a dispatch moment. So the unset case keeps producing a fresh reading per call, and the comment in the getter says so.

Calling setSubTaskDispatchedTime(null) clears the field, and the getter falls back to the clock again. That is a reasonable way to reset a reused request, and it falls out of the null check with no extra code. The setter's parameter is currently called now, which reads oddly once the value is actually kept. I rename it to dispatchedTime. Parameter names are not part of the method's contract, so the call that passes LocalDateTime.now() compiles unchanged.

Take an example. A request is stamped with 2024-03-01T10:00:00 and read back a few seconds later. Today the getter answers with the read time, say 2024-03-01T10:00:05, and a second read later gives yet another value. With the field in place, both reads return 2024-03-01T10:00:00. For a request that is never stamped, both today's code and the new code return the current clock on each call.

Besides the field, setter and getter, the class comment and the getter comment need updating. The class comment lists which TieRequest members return constants. That list stays accurate, but it should also say that the dispatch time is now kept and what happens before one is set. The getter comment currently claims no stored value is returned, which will be false. The new field gets a short doc comment about its null meaning, like the comments on attPersonIds and billIds. No other member changes. getCreateTime still returns null, and getTaskId and getShardingIndex still return zero.

A test should build a request, set a fixed LocalDateTime, and assert that getSubTaskDispatchedTime returns that exact value on two successive reads. It should also check that an unstamped request returns a non-null time near the current clock, and that setting null brings back that fallback. A check on getCreateTime staying null keeps the other constant members from drifting.

@@ -3,7 +3,8 @@
  * TieRequest interface: people, plain subjects, date range, plan id, test flag, run version and
  * bill ids. Callers fill it through the setters before passing it on. The TieRequest members with
  * no field behind them return constants: null attendance file ids and create time, and zero task
- * id and sharding index.
+ * id and sharding index. The sub task dispatch time handed to setSubTaskDispatchedTime is kept and
+ * read back unchanged; until one is set, getSubTaskDispatchedTime falls back to the current clock.
  */
 package kd.wtc.wtes.business.bill;
 
@@ -49,6 +50,13 @@
      */
     private List<Long> billIds;
 
+    /**
+     * When the sub task carrying this request was dispatched, as handed in through
+     * setSubTaskDispatchedTime. Null means no time has been recorded yet, in which case
+     * getSubTaskDispatchedTime falls back to a fresh clock reading.
+     */
+    private LocalDateTime subTaskDispatchedTime;
+
     @Override
     public List<Long> getAttFileIds() {
         return null;
@@ -65,8 +73,10 @@
     }
 
     @Override
-    public void setSubTaskDispatchedTime(LocalDateTime now) {
-
+    public void setSubTaskDispatchedTime(LocalDateTime dispatchedTime) {
+        // Keeps the stamp so later reads see the moment the dispatcher chose; passing null clears
+        // it and restores the clock fallback.
+        this.subTaskDispatchedTime = dispatchedTime;
     }
 
     @Override
@@ -99,8 +109,12 @@
 
     @Override
     public LocalDateTime getSubTaskDispatchedTime() {
-        // Builds a fresh clock reading on every call instead of returning a stored value, so two
-        // reads give different times.
+        // Returns the recorded dispatch time when one has been set, so repeated reads agree with
+        // what the dispatcher stamped. Without one it still builds a fresh clock reading on every
+        // call, so two reads of an unstamped request give different times.
+        if (subTaskDispatchedTime != null) {
+            return subTaskDispatchedTime;
+        }
         return LocalDateTime.now();
     }
 
